In the chart legend, an entry with a long title squeezes out its own amount. The title claims all the width left after the swatch, so the amount gets a sliver of the row or none at all, and the figure the legend is there to show cannot be read.

The amount should always get the width it needs at the far end of the row. A long title should wrap in the space that remains, with at least a 10dp gap between the two. Entries that already fit with that much room should look as they do now. Previews should cover the tight cases.

Each legend entry places a swatch, a title, a weighted `Spacer` and an amount side by side. The `Spacer` is the only one of these that carries a weight, and its job is to soak up whatever is left so that the amount lands at the far end. That works as long as title and amount together fit beside the swatch. Nothing in the arrangement says what should happen when they do not.

The cause is the order in which a Compose row measures its children. Those without a weight go first, in declaration order, and each is offered only the width its predecessors have left. The title comes before the amount, so it is offered everything beyond the swatch, and a title that has to wrap claims all of that offer. The amount is then measured against nothing. The `Spacer` cannot help, because weighted children only divide what remains at the end.

Some numbers make this concrete. Suppose 225dp remain beyond the swatch, the title needs 300dp on one line and the amount needs 60dp. Today the title takes the full 225dp and the amount is left with 0dp. A milder title of 200dp still fits on one line, but it leaves 25dp for an amount that needs 60dp, so the figure breaks up. The failure therefore starts well before the title itself is too wide, which makes it easy to hit with ordinary category names on a narrow layout.

The remedy is to move the weight from the `Spacer` to the title. The amount then counts among the unweighted children and is measured before the title, and the title receives the remainder. In the first example the amount takes 60dp plus a 10dp start padding, and the title wraps within 155dp. In the second the split is the same, and the 200dp title goes onto a second line instead of eating into the figure.

Entries with room to spare must not move. Take a 70dp title and a 30dp amount in the same 225dp. Today the `Spacer` fills 125dp and the amount text begins 195dp past the start of the title. With the weight on the title, the title's slot is 185dp, the padding adds 10dp, and the amount text again begins at 195dp. `weight` fills its share by default, so the amount stays pushed to the end and the `Spacer` has no work left. Its import can go as well.

The padding on the amount does bring one visible difference. At present a title and an amount that only just fit can sit almost against each other, because the `Spacer` may shrink to zero. With 225dp available, a 190dp title and a 30dp amount are 5dp apart today; with a guaranteed gap of 10dp the title has 185dp and wraps. I think that is right, since a name that runs into a number is hard to read. I use `start` rather than a fixed side so the gap also falls between the two in a right-to-left layout.

I considered keeping the `Spacer` and limiting the title to one line with an ellipsis. That alone would not cure anything: an unweighted title would still be offered the whole width before the amount. Adding a line limit on top of the weight would work, but it would hide text that wraps in full today, and two categories with the same opening words could become indistinguishable. Wrapping costs some height in the rare long entry and loses nothing.

Giving the amount a weight too, so that both share the row by proportion, is also unattractive. It would reserve a fixed fraction for figures that are usually short and make titles wrap while space stands empty. Measuring the amount at its natural width fits the content better. The price is that an extremely wide amount can leave the title very little room. Between the two I would rather protect the figure, and I leave the amount free to wrap so that digits are not clipped if it ever exceeds the whole row.

The opening comment of the file describes the row as a swatch, a title and an amount pushed to the far end. That stays true, but it ought to say which of the two texts gives way, because that is now a deliberate rule. The comment about the weighted spacer has to be replaced by one on measuring order, otherwise a later reader could put the weight back where it was.

The existing preview has only short titles and short amounts, so it can never show this fault. I want previews at a narrow width for a long title, for an enlarged font scale, and for a wide amount beside a title that is one unbroken word. A UI test, if one is written, should pin that the amount's width is the same beside a short title and a very long one, that at least 10dp separate it from the title, and that a short entry keeps its amount at the row's end.

@@ -2,6 +2,8 @@
  * Draws a vertical chart legend in which each entry is a row with a rounded color swatch, its
  * title and its amount pushed to the far end. The swatch color comes from the palette by row index
  * and animates when that color changes. Tapping a row passes its index to onSelect.
+ * When a row is too narrow for both texts, the amount keeps the width it needs and the title wraps
+ * in what is left.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.charts
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,19 +58,22 @@
                         .size(25.dp)
                         .background(color, RoundedCornerShape(8.dp))
                 )
+                // The weighted title fills the width that the swatch and the amount leave over. That
+                // pushes the amount to the row's end, and a long title wraps inside its own share.
                 Text(
                     text = legend.title,
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = MaterialTheme.moneyProTheme.tint,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.W600
                     )
                 )
-                // The weighted spacer takes the leftover width, which pushes the amount to the
-                // row's end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The amount has no weight, so it is measured before the title and gets the width it
+                // needs. The start padding keeps the two texts at least 10dp apart.
                 Text(
                     text = legend.amount,
+                    modifier = Modifier.padding(start = 10.dp),
                     style = TextStyle(
                         color = MaterialTheme.moneyProTheme.tint,
                         fontSize = 16.sp
@@ -92,3 +96,37 @@
     // The preview uses the theme's default chart colors and ignores taps.
     LegendView(data = list) {}
 }
+
+// The long title wraps, and its amount stays whole at the end of the row.
+@Preview(widthDp = 260)
+@Composable
+private fun LegendLongTitlePreview() {
+    val list = listOf(
+        Legend(title = "Category 1", amount = "10$"),
+        Legend(title = "Household repairs, furniture and garden supplies", amount = "1,250.00$"),
+        Legend(title = "Category 3", amount = "60$"),
+    )
+    LegendView(data = list) {}
+}
+
+// With an enlarged font, even a title of moderate length has to give way to the amount.
+@Preview(widthDp = 260, fontScale = 1.5f)
+@Composable
+private fun LegendLargeFontPreview() {
+    val list = listOf(
+        Legend(title = "Category 1", amount = "10$"),
+        Legend(title = "Public transport", amount = "1,250.00$"),
+    )
+    LegendView(data = list) {}
+}
+
+// A wide amount leaves little room for a title that has no spaces to wrap at.
+@Preview(widthDp = 260)
+@Composable
+private fun LegendWideAmountPreview() {
+    val list = listOf(
+        Legend(title = "Category 1", amount = "10$"),
+        Legend(title = "Telecommunications", amount = "1,234,567,890.00$"),
+    )
+    LegendView(data = list) {}
+}
